The recorder tests confirm that pruned recordings vanish from disk and from the plain browse list, but not that they are gone everywhere a client can reach them. A pruned run could still answer an instance-id lookup or load over the RPC and no test would notice. After each prune, the tests should also check that pruned runs cannot be found or loaded, and that chart filters still separate what is left.

After the forced prune pass in the count test, the checks look at two things. The set of file names left in the recording folder must be exactly the third and fourth runs, and `browseRecordings` filtered by chart "c" must return `[third, fourth]`. The age test is similar. It waits until the old and older files are gone, then checks the unfiltered listing `[other, recent]` and that the planted odd files survive. Neither test asks the RPC about a pruned run directly. The index could keep an entry reachable only through the instance-id filter, or `loadRecording` could still serve a pruned name from something other than the folder, and both tests would pass. The comment in the count test already promises removal "from disk and from the index". So the natural next step is to assert that promise through each RPC view the tests already use.

I stay with the calls the file already makes and whose meaning the tests establish. The fourth argument of `browseRecordings` filters by instance id as a string. A missing `.sfj` name makes `loadRecording` throw `FileNotFoundException`. The chart filter is case-insensitive, as the "C" lookup shows. I leave the date arguments alone. Only one case of the second argument is shown, so asserting more about those bounds would be guessing. I also keep `pruneRecordings` as it is and only add checks after the prune that already runs.

In the count test, for each of `first` and `second`, an id-filtered browse should return an empty list and `loadRecording(id + ".sfj")` should throw `FileNotFoundException`. A positive control keeps these negatives honest: filtering by `fourth.toString()` must still give `[fourth]`. Without it, an id filter that always returned nothing would satisfy the new assertions. `first` and `second` are assigned exactly once, so they are effectively final and can be captured in the `assertThrows` lambdas. The loop variable is also effectively final.

In the age test I check the same two things for `old` and `older`. I also split the survivors by chart. Filtering by "c" must give `[recent]`. Filtering by "D" must give `[other]`, which uses the case-insensitive match again and confirms that d's only recording stays reachable under its own chart. These checks come after the planted-files loop and before the recording-off part, so they see the state right after the age prune and nothing is loosened.

With the values in play: today, `browseRecordings(null, null, null, first.toString())` after the prune is never called. With the new checks it must be `[]`, and `loadRecording(first + ".sfj")` must raise `FileNotFoundException` just as "missing.sfj" does. In the age test, the filter "D" must yield `[other]` and the filter "c" must yield `[recent]`, while the unfiltered `[other, recent]` assertion stays as it is.

@@ -234,6 +234,15 @@
                 assertEquals(Set.of(third + ".sfj", fourth + ".sfj"), files.map(f -> f.getFileName().toString()).collect(Collectors.toSet()));
             }
             assertEquals(List.of(third, fourth), ids(rpc.browseRecordings(null, null, "c", null)));
+            // Pruned runs are unreachable by every route the RPC offers: the instance-id filter
+            // finds nothing and their files cannot be loaded.
+            for (UUID pruned : List.of(first, second)) {
+                assertTrue(rpc.browseRecordings(null, null, null, pruned.toString()).isEmpty());
+                assertThrows(FileNotFoundException.class, () -> rpc.loadRecording(pruned + ".sfj"));
+            }
+            // A kept run is still found by its instance id, so the empty results above are not
+            // just a filter that never matches.
+            assertEquals(List.of(fourth), ids(rpc.browseRecordings(null, null, null, fourth.toString())));
         }
 
         // the next start finds the recordings on disk
@@ -319,6 +328,15 @@
             for (String kept : List.of("empty.sfj", "notes.txt", "bad.sfj", "sub")) {
                 assertTrue(kept, Files.exists(dir.resolve(kept)));
             }
+            // The recordings pruned by age can no longer be found by instance id or loaded.
+            for (UUID pruned : List.of(old, older)) {
+                assertTrue(rpc.browseRecordings(null, null, null, pruned.toString()).isEmpty());
+                assertThrows(FileNotFoundException.class, () -> rpc.loadRecording(pruned + ".sfj"));
+            }
+            // The chart filter still keeps the survivors apart: c keeps only its newest, and d's
+            // only recording is found under d, ignoring case.
+            assertEquals(List.of(recent), ids(rpc.browseRecordings(null, null, "c", null)));
+            assertEquals(List.of(other), ids(rpc.browseRecordings(null, null, "D", null)));
 
             // The planted file has a single event, its opening chart status.
             assertEquals(1, rpc.loadRecording(recent + ".sfj").getEvents().size());
